A phone visit loses its place whenever the waiting room is recreated, for example on rotation or after the system reclaims the process. A member whose provider is ready sees the contacting message again until another status arrives. A member whose visit the provider has just ended may never reach the wrap-up screen. Repeated provider-ended statuses also request the wrap-up again each time.

The waiting room should carry on from where the visit was, both on screen and in opening the wrap-up. Once the provider has ended the visit, further statuses should change nothing and the wrap-up should be requested only once.

The phone waiting room learns about the visit only through onEngagementStatus, and what it learns lives in two places that do not outlast the activity instance. One is the boolean isShowConnectedView, which starts as false in every new instance. The other is the end reason, written onto engagementInfo when a finished status carries provider_end. The present onCreate only calls super.onCreate, so neither fact is carried over by this class.

The first consequence is on screen. setupWaitingRoomLayout always puts contacting_provider_placeholder into the message view. If the provider-ready message is already showing and the member rotates the device, the new instance starts with the contacting text again. It corrects itself only when the next started status arrives, because the flag is false once more. For a member waiting for the phone to ring, that is a step backwards in what the screen tells them.

The second consequence is worse. The comment in the provider-ended branch says that onWrapUpInfoUpdated navigates only when it sees PROVIDER_END. That value is set on the engagementInfo object in memory. A recreated activity probably reads engagementInfo afresh from its intent, where the end reason was never recorded. If the wrap-up arrives in the new instance, the callback then finds some other end reason and the member stays in the waiting room of a visit that is over.

The third problem needs no recreation at all. The provider-ended branch has no memory of having run. It kills the timer and calls getWrapUpInfo each time it is reached, so a status already in flight when the timer stops goes through it again. Each pass adds another responder, and since each responder calls back into the method that tracks the visit and opens WrapUpActivity, the visit is probably counted twice and the screen launched twice.

All three come down to one thing: the class has no lasting record of how far the visit has come. I want that record to be a single small object, PhoneVisitProgress, holding whether the provider is ready and the end reason the provider's ending came with. It replaces the loose boolean, knows how to write itself to a Bundle and read itself back, and gives onEngagementStatus one place to ask.

I considered an enum of phases, connecting, connected and ended, since the states look like a line. They are not quite one. If no started status is seen before the finished one, the visit goes from connecting straight to ended, and an ended phase alone cannot say whether the provider-ready message was ever shown. Two independent facts restore the screen exactly as it was. Holding the end reason as a string also serves as the ended marker, because it is null until the branch stores a value, and that branch has already called equalsIgnoreCase on it, so it cannot store null.

Another tempting route is to save engagementInfo itself. That object seems to belong to the parent, which may have its own way of restoring it, and a second copy could disagree with the parent's. Saving only the server's reason and putting it back on whichever engagementInfo the parent provides is narrower. The two setter calls move into applyProviderEndReason, so the live path and the recreated path write the same pair of values.

Order in onCreate matters. I read the saved progress before super.onCreate, because setupWaitingRoomLayout is a hook the parent calls, probably during its own onCreate, and it now chooses between the provider-ready text and the placeholder. After super.onCreate the views and engagementInfo should be available, so resumePhoneVisit runs then. It shows the connected view if the visit was connected, and if the provider had ended it, puts the end reason back and asks for the wrap-up. That the parent has everything in place by then is an assumption to check against WaitingRoomActivity.

The responder needs care on that path. The fragment manager brings back fragments that were part of the saved state, so adding one blindly would give two under the same tag. getWrapUpInfo therefore looks the tag up first and returns if a responder is there. If the earlier one was committed too late to be saved, the lookup finds nothing and a new one is added. I still have to check that a restored WrapUpInfoResponderFragment asks again or delivers what it has; responders of this kind probably do so when their activity comes back.

In onEngagementStatus the new first question is whether the provider has already ended the visit. If so, the only action is killEngagementTimer, and the status goes no further, not even to the parent. The timer call is there because a recreated activity probably starts polling again through the parent. I keep it out of resumePhoneVisit, since I do not know that a timer exists that early. Calling it a second time after a late status should be harmless, but that is also worth a look in the parent.

Take a visit that receives a started status, then a rotation, then a second started status. Under the present lines the flag goes from false to true, the new instance has false and the placeholder text, and the second status runs showConnectedView again. Under the new lines connected is saved as true, the new instance shows the provider-ready message at once, and the second status fails the not-connected test, fails the finished test if the visit is still running, and goes to the parent as a repeated started status does in an undisturbed activity.

Now take a finished status with "PROVIDER_END" followed by an identical one. Today both match, since the comparison ignores case, and getWrapUpInfo runs twice. With the progress object the first stores "PROVIDER_END" and requests the wrap-up, and the second meets a non-null reason and only stops the timer. If a rotation falls between them, the string comes back from the Bundle, engagementInfo gets PROVIDER_END and the same string again, and the callback can open the wrap-up screen.

Two cases deserve a thought. A status can arrive after the state has been saved and before the process dies; the saved progress is then one step behind, but a new instance that polls again receives the provider-ended status and handles it as a first one. A fresh launch has a null Bundle, so restoreFrom leaves both facts at their defaults and resumePhoneVisit does nothing. That matters because StartVisitActivityTest expects the continue button to lead to this activity, and that entry must look as it does now. I make onSaveInstanceState public, like onCreate here, which stays a legal override whatever visibility the parent chose.

A test should recreate the activity after a started status and find the provider-ready message without sending another. It should recreate after a provider-ended status, deliver the wrap-up and expect WrapUpActivity to start. It should also send the provider-ended status twice and find exactly one fragment under WRAPUP_INFO_RESPONDER_TAG. A last case should send a finished status with a different reason before any provider ending, to pin down that it still goes to the parent.

@@ -4,7 +4,9 @@
  * first started status swaps in a provider-ready message. A provider-ended status stops the
  * inherited engagement timer and adds a headless WrapUpInfoResponderFragment, which calls back
  * into onWrapUpInfoUpdated. That callback tracks the visit and opens WrapUpActivity. All other
- * statuses are passed to the parent.
+ * statuses are passed to the parent, except that once the provider has ended the visit every
+ * later status only stops the timer again. The progress of the visit is part of the saved
+ * instance state, so a recreated activity carries on where the previous one was.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -39,9 +41,9 @@
     private TextView phoneStatusSubTextView;
     private TextView phoneStatusTextView;
     /**
-     * Ensures the connected view is shown only once across repeated started statuses.
-     */
-    private boolean isShowConnectedView = false;
+     * How far this visit has come; saved and restored together with the activity.
+     */
+    private final PhoneVisitProgress visitProgress = new PhoneVisitProgress();
 
     public PhoneWaitingRoomActivity() {
         super();
@@ -60,7 +62,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent sets itself up, because setupWaitingRoomLayout depends on it.
+        visitProgress.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
+        resumePhoneVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitProgress.saveTo(outState);
+    }
+
+    /**
+     * Brings a recreated activity back to the point the visit had reached. Does nothing for a
+     * visit that is still waiting for its provider.
+     */
+    private void resumePhoneVisit() {
+        if (visitProgress.isConnected()) {
+            showConnectedView();
+        }
+        if (visitProgress.isEndedByProvider()) {
+            applyProviderEndReason();
+            getWrapUpInfo();
+        }
+    }
+
+    /**
+     * Records the provider's ending on the engagement. This has to happen before the wrap-up
+     * arrives, because onWrapUpInfoUpdated navigates only when it sees PROVIDER_END.
+     */
+    private void applyProviderEndReason() {
+        engagementInfo.setEndReason(EngagementInfo.EndReason.PROVIDER_END);
+        engagementInfo.setEndReasonString(visitProgress.getProviderEndReason());
     }
 
     private CharSequence getConnectedMessageString() {
@@ -74,6 +108,11 @@
 
     private void getWrapUpInfo() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(WRAPUP_INFO_RESPONDER_TAG) != null) {
+            // The fragment manager restored the responder along with the activity; a second one
+            // would report the same wrap-up twice.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The responder is keyed by the engagement's encrypted id and added without a view under a
         // fixed tag.
@@ -96,19 +135,22 @@
 
     @Override
     public void onEngagementStatus(EngagementStatus engagementStatus) {
-        // The order matters. Once the connected view is shown, later started statuses fall through
-        // to the finished check and then to the parent. The finished branch requires the end
-        // reason provider_end, compared without case, so "PROVIDER_END" also matches.
-        if (isPhoneVisitStarted(engagementStatus) && !isShowConnectedView) {
+        // The order matters. A visit the provider has ended is over, whatever a late status says.
+        // Before that, once the connected view is shown, later started statuses fall through to
+        // the finished check and then to the parent. The finished branch requires the end reason
+        // provider_end, compared without case, so "PROVIDER_END" also matches.
+        if (visitProgress.isEndedByProvider()) {
+            // Only the wrap-up is still awaited, so polling that goes on or was started again
+            // by a recreated activity is stopped.
+            killEngagementTimer();
+        } else if (isPhoneVisitStarted(engagementStatus) && !visitProgress.isConnected()) {
             showConnectedView();
-            isShowConnectedView = true;
+            visitProgress.markConnected();
         } else if (engagementStatus.isEngagementFinished()
                 && engagementStatus.getEndReason().equalsIgnoreCase("provider_end")) {
 
-            // The end reason is recorded before the wrap-up fetch, because onWrapUpInfoUpdated
-            // navigates only when it sees PROVIDER_END.
-            engagementInfo.setEndReason(EngagementInfo.EndReason.PROVIDER_END);
-            engagementInfo.setEndReasonString(engagementStatus.getEndReason());
+            visitProgress.markEndedByProvider(engagementStatus.getEndReason());
+            applyProviderEndReason();
             killEngagementTimer();
             getWrapUpInfo();
         } else {
@@ -158,7 +200,10 @@
         // exist.
         TextView messageText = (TextView) findViewById(R.id.message);
         if (messageText != null) {
-            messageText.setText(getString(R.string.contacting_provider_placeholder));
+            // A recreated activity may already be past the contacting stage.
+            messageText.setText(visitProgress.isConnected()
+                    ? getConnectedMessageString()
+                    : getString(R.string.contacting_provider_placeholder));
         }
 
         setVisibility(R.id.video_layout, View.GONE);
@@ -181,4 +226,53 @@
         //do nothing for a phone visit
     }
 
+    /**
+     * The facts about a phone visit that must outlast a single activity instance. The two are
+     * independent: a visit can end without a started status ever having been seen.
+     */
+    private static class PhoneVisitProgress {
+
+        private static final String STATE_CONNECTED = "phoneVisitConnected";
+        private static final String STATE_PROVIDER_END_REASON = "phoneVisitProviderEndReason";
+
+        private boolean connected = false;
+        /**
+         * The end reason as it came with the status; null until the provider ends the visit.
+         */
+        private String providerEndReason;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // A first launch has no saved state and keeps the defaults.
+            if (savedInstanceState != null) {
+                connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+                providerEndReason = savedInstanceState.getString(STATE_PROVIDER_END_REASON);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CONNECTED, connected);
+            outState.putString(STATE_PROVIDER_END_REASON, providerEndReason);
+        }
+
+        void markConnected() {
+            connected = true;
+        }
+
+        void markEndedByProvider(String endReason) {
+            providerEndReason = endReason;
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        boolean isEndedByProvider() {
+            return providerEndReason != null;
+        }
+
+        String getProviderEndReason() {
+            return providerEndReason;
+        }
+    }
+
 }
